The infrared night-vision screen carries the selected mode around as its Chinese label. The same three labels are written out again in the row taps, the icon update and the step that sends the choice to the camera, with the camera codes and analytics texts repeated per case. One mistyped label silently selects or sends nothing. Each mode's label and code should be stated once, and everything on the screen should follow from that. The labels accepted on opening, the codes sent and the analytics texts must stay the same. The mode sent should be the one selected when the finish button is tapped.

The field mode is a String holding the text a person reads on screen. It is filled from the "IRCUT" extra, overwritten by row taps with literals such as mode = "关闭", compared against the same literals in updateMode, and finally switched on when the choice is sent. So the screen's whole state is a display label, and each part that needs to know the mode has to spell it again.

The cost is that the compiler cannot help. If somebody types "常开" instead of "常开模式" in a row tap, the code still builds. updateMode then matches none of its three branches and leaves the icons as they were, and the switch matches no case, so no camera call goes out. Nothing in those lines signals the mismatch, because an unknown string is also a legitimate input there.

The apply step has a second kind of repetition. Its three cases have the same shape: check ExtendInfoManager, record a click, call setIRCUTMode. Only two things differ between them, the number and the tail of the click text. The numbers do not follow the order of the rows either: "关闭" is 0, "常开模式" is 1 and "自动模式" is 2. A mapping like that is better read in one place than picked out of a switch.

I want a small private enum in the activity, InfraredMode, with CLOSE, AUTO and OPEN, each holding its label and its IRCUT code. The constant names follow the closeImage, autoImage and openImage fields that updateMode already uses. Once mode has that type, a mistyped constant does not compile, and the label and the code can no longer drift apart.

String constants for the three labels would be the lighter option, and they would cure the typing risk. They would leave the switch in place, though, along with the three copies of the click-and-send code, and the field could still hold any text at all. Storing the bare int code has a similar flaw: the click text would need a second lookup, and 0, 1 and 2 say little in a row tap. The enum covers both the label and the number with little more code.

I also consider putting the view ids into the enum, so the row taps and icons could be handled by a loop. I decide against it. The three row checks are short, the views are already fields, and the tie between a mode and its widgets is a layout matter. The enum is easier to trust if it holds only what the intent and the camera call need.

The extra itself must remain a string. CameraSetActivity opens this screen with an explicit intent, and probably puts the label in there, so the conversion belongs at the point of reading. fromLabel compares each constant's label with the argument and returns null if none matches. Because equals is called on the constant's own label, a missing extra is simply a non-match and raises nothing.

That folds two present situations into one. Today a missing extra gives a null mode and an unrecognised string gives a non-null mode that matches nothing. Both end the same way: updateMode draws nothing, and the apply step sends nothing, in one case through the early return and in the other by falling past every case. With the enum both become null and both take the early return. Nobody using the screen can tell the difference, and the field's comment should now describe null as covering both.

The apply step has a timing weakness that I settle at the same time. The Runnable reads the mode field when the pool thread gets to it, not when the title button is tapped. If the single pool thread is busy, a row tap handled in between could replace the value before it is read, and the field is shared between two threads with nothing to order the accesses. Copying the field into a final local called chosen at the start of the click handler fixes the value at the moment of the tap, and the Runnable then works only with that local.

With chosen in hand, the three cases become one path. The click text is the fixed prefix "红外夜视：" followed by the label, and each of the three existing texts is exactly that prefix plus its own label, so the recorded strings come out identical. The null check on ExtendInfoManager stays, and the click is still recorded before setIRCUTMode. The task is still queued even with no mode chosen, and setResult(RESULT_OK) still follows the queueing.

Take an extra of "自动模式" with no row tapped. Today updateMode ticks the auto icon, and the switch records "红外夜视：自动模式" and sends 2. Afterwards fromLabel gives AUTO, updateMode ticks the same icon and sets the other two to ty_not_choice, and the apply step builds the same text from the label and sends code 2.

Now take an extra of "auto", which none of the three labels equals. Today mode holds "auto", no icon changes, and the switch makes no call. Afterwards mode is null, updateMode returns before touching an icon, and the Runnable returns before recording or sending anything. If the user then taps the always-on row, mode becomes OPEN, and finishing sends 1 with the text "红外夜视：常开模式", as it does now.

updateMode needs a little care in its new form. If each icon is set from a comparison with mode and null is let through, all three icons would be forced to ty_not_choice, whereas today a null mode leaves them as the layout draws them. The early return keeps that, and past it exactly one of the three comparisons is true. The method's comment explains its null handling through equals on literals, so it has to be reworded, as does the opening description of what the field holds.

A test should pin down the pairs themselves: each label leads to its own code, 0, 1 or 2, and to its own click text. It should also check that a missing label and an unknown one send nothing and leave the icons alone. The timing point deserves a case of its own: hold the pool task back, tap a different row after the title button, release the task, and expect the mode that was selected when the button was tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three infrared night-vision modes for the camera and applies it when
  * the title-bar button is tapped. The current mode arrives as the "IRCUT" intent extra. The field
- * mode then holds one of the label strings "关闭", "自动模式" or "常开模式", row taps replace it, and
+ * mode then holds the InfraredMode whose label the extra carries, or null, row taps replace it, and
  * updateMode redraws the tick icons to match. Nothing reaches the camera until the right-hand
  * title button runs, which queues the chosen mode for QNCamPlayer on the single pool thread and
  * closes the screen.
@@ -23,10 +23,10 @@
 
 public class InfraredSettingsActivity extends TitleBarActivity implements View.OnClickListener{
     /**
-     * Holds the label string, not a numeric code; it is null when the extra is missing, and the
+     * Null when the extra is missing or names no known mode and no row has been tapped since; the
      * apply step then sends nothing.
      */
-    private String mode;
+    private InfraredMode mode;
     private RelativeLayout closeLayout;
     private RelativeLayout autoLayout;
     private RelativeLayout openLayout;
@@ -40,21 +40,51 @@
      */
     private final String tagPrefix = "hcamera_InfraredSettingsActivity_";
 
+    /**
+     * The modes on offer, each with the label used in the "IRCUT" extra and in the analytics text,
+     * and the IRCUT code the camera expects.
+     */
+    private enum InfraredMode {
+        CLOSE("关闭", 0),
+        AUTO("自动模式", 2),
+        OPEN("常开模式", 1);
+
+        private final String label;
+        private final int code;
+
+        InfraredMode(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode with this label, or null when the label is null or unknown.
+         */
+        static InfraredMode fromLabel(String label) {
+            for (InfraredMode candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
         // The ids are distinct, so at most one of the three checks matches per tap; a tap only
         // changes the on-screen selection, not the camera.
         if (v.getId() == R.id.ty_infrared_close_layout) {
-            mode = "关闭";
+            mode = InfraredMode.CLOSE;
             updateMode(mode);
         }
         if (v.getId() == R.id.ty_infrared_auto_layout) {
-            mode = "自动模式";
+            mode = InfraredMode.AUTO;
             updateMode(mode);
         }
         if (v.getId() == R.id.ty_infrared_open_layout) {
-            mode = "常开模式";
+            mode = InfraredMode.OPEN;
             updateMode(mode);
         }
     }
@@ -81,9 +111,9 @@
         autoLayout.setOnClickListener(this);
         openLayout.setOnClickListener(this);
 
-        // May be null or an unrecognised string, in which case updateMode leaves all three icons
-        // as the layout draws them.
-        mode = getIntent().getStringExtra("IRCUT");
+        // A missing or unrecognised label gives null, in which case updateMode leaves all three
+        // icons as the layout draws them.
+        mode = InfraredMode.fromLabel(getIntent().getStringExtra("IRCUT"));
         cameraManager = HCamManager.getCameraManager();
 
         updateMode(mode);
@@ -94,39 +124,21 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                // Fixed at the moment of the tap, so the pool thread never reads the field.
+                final InfraredMode chosen = mode;
                 BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mode == null) {
+                        if (chosen == null) {
                             return;
                         }
-                        // Maps labels to IRCUT codes: "关闭" sends 0, "常开模式" sends 1 and "自动模式"
-                        // sends 2; any other string matches no case and makes no call. Each case
-                        // first records an analytics click, but only if ExtendInfoManager returns
-                        // an instance.
-                        switch (mode) {
-                            case "自动模式":
-                                if (ExtendInfoManager.getInstance() != null) {
-                                    ExtendInfoManager.getInstance().trackClick(
-                                            "http://app.example/home/hcamera/camerasetting", "0005", "红外夜视：自动模式", "摄像机设置");
-                                }
-                                QNCamPlayer.getInstance().setIRCUTMode(2);
-                                break;
-                            case "关闭":
-                                if (ExtendInfoManager.getInstance() != null) {
-                                    ExtendInfoManager.getInstance().trackClick(
-                                            "http://app.example/home/hcamera/camerasetting", "0005", "红外夜视：关闭", "摄像机设置");
-                                }
-                                QNCamPlayer.getInstance().setIRCUTMode(0);
-                                break;
-                            case "常开模式":
-                                if (ExtendInfoManager.getInstance() != null) {
-                                    ExtendInfoManager.getInstance().trackClick(
-                                            "http://app.example/home/hcamera/camerasetting", "0005", "红外夜视：常开模式", "摄像机设置");
-                                }
-                                QNCamPlayer.getInstance().setIRCUTMode(1);
-                                break;
+                        // The analytics click goes first, but only if ExtendInfoManager returns an
+                        // instance.
+                        if (ExtendInfoManager.getInstance() != null) {
+                            ExtendInfoManager.getInstance().trackClick(
+                                    "http://app.example/home/hcamera/camerasetting", "0005", "红外夜视：" + chosen.label, "摄像机设置");
                         }
+                        QNCamPlayer.getInstance().setIRCUTMode(chosen.code);
                     }
                 }, tagPrefix + "setIRCUTMode"));
                 setResult(RESULT_OK);
@@ -137,22 +149,15 @@
     }
 
     /**
-     * Marks one of the three icons with ty_choice and the other two with ty_not_choice. equals is
-     * called on the literals, so a null mode is accepted and changes nothing.
+     * Marks one of the three icons with ty_choice and the other two with ty_not_choice. A null mode
+     * is accepted and changes nothing.
      */
-    private void updateMode(String mode) {
-        if("自动模式".equals(mode)){
-            closeImage.setImageResource(R.drawable.ty_not_choice);
-            autoImage.setImageResource(R.drawable.ty_choice);
-            openImage.setImageResource(R.drawable.ty_not_choice);
-        }else if("关闭".equals(mode)){
-            closeImage.setImageResource(R.drawable.ty_choice);
-            autoImage.setImageResource(R.drawable.ty_not_choice);
-            openImage.setImageResource(R.drawable.ty_not_choice);
-        }else if("常开模式".equals(mode)){
-            closeImage.setImageResource(R.drawable.ty_not_choice);
-            autoImage.setImageResource(R.drawable.ty_not_choice);
-            openImage.setImageResource(R.drawable.ty_choice);
+    private void updateMode(InfraredMode mode) {
+        if (mode == null) {
+            return;
         }
+        closeImage.setImageResource(mode == InfraredMode.CLOSE ? R.drawable.ty_choice : R.drawable.ty_not_choice);
+        autoImage.setImageResource(mode == InfraredMode.AUTO ? R.drawable.ty_choice : R.drawable.ty_not_choice);
+        openImage.setImageResource(mode == InfraredMode.OPEN ? R.drawable.ty_choice : R.drawable.ty_not_choice);
     }
 }
